Placing the steam locomotive with its tender only works well on straight, level track. The tender always goes three blocks straight behind the locomotive, at the locomotive's height or one block lower. On a curve it lands on the outside of the bend, away from the rails. On track that climbs behind the locomotive it ends up inside the hill or floating. The tender should be set on the track: follow the connected rails back from the clicked rail, centre the tender on the rail reached, and face it back along the track. Keep today's placement only when the track is too short or broken.

Today the tender position is pure geometry. After the locomotive's front is chosen, `back` is its negation. The tender goes to `spawnX + back.field_1352 * HINGE_DISTANCE` and `spawnZ + back.field_1350 * HINGE_DISTANCE`, and the only thing looked up in the world is whether that block, or the one below it, is a rail. If a rail is found, Y is recomputed from it. X and Z are never touched, and the tender gets the locomotive's `yaw` for all four rotation setters.

That works on a flat straight. It goes wrong in three cases.

The first is curves. The front on a curve is the curve exit that best matches the player's look. Negating it does not give the other exit; it points out of the bend. Take a curve at (10, 64, 20) whose exits are +X and +Z, and a player looking east so `exitA` wins. The front is (1,0,0) and the tender is aimed at (7.5, 64.0625, 20.5), three blocks west of a curve that has no west connection at all. Usually nothing is there, so `tenderY` stays at the locomotive's height and the tender floats or sits in the ground. The rails it belongs on run south from the curve.

The second is track that rises behind the locomotive. The lookup only tries the spot itself and one block lower, so a rail one block up is never found. The third is track that bends within the three blocks. The straight line leaves the rails even when the track is continuous.

The fix that matches the file's job is to walk the track. Start at the clicked rail and leave through the exit that is not the front. Step rail block by rail block, following each rail's own connections, and stop after three blocks, which is `HINGE_DISTANCE` rounded to a whole count. The tender then sits centred on the last rail reached, at that rail's height with the usual 0.0625 lift and half-block slope offset. It faces the way the walk arrived, that is, back along the track towards the locomotive. If the walk fails, the old straight-line placement stays exactly as it is. I keep that fallback because it means nothing that places fine today changes: a missing or broken track still produces the same tender as before.

I considered refusing the placement when the track cannot be followed. The front is only computed inside the server branch, though. The client already plays the sound and shrinks its copy of the stack no matter what happens there. Refusing would mean moving the whole front computation out of the server block and returning early on both sides, which is a much larger reshuffle for little gain. Falling back keeps the client and server paths as they are.

For the walk I need each rail shape's horizontal exits as integer steps. The front mapping already tells me the axes of the six non-curve shapes. `field_12674`, `field_12667` and `field_12666` run along X, because their fronts are ±X. `field_12665`, `field_12670` and `field_12668` run along Z. I write those two cases out directly. For everything else, meaning the curves, I keep using `MinecartTrainLogic.exits`, as the curve branch does now, and reduce each exit's X and Z to their signs. If those exits ever come back in a form where a sign pair cannot match a step, the walk simply fails and the fallback is used, so a wrong guess about that format cannot misplace anything.

Pulling the shape lookup into a small helper lets the walk and the existing `shape` line share it. The helper keeps the current behaviour: a tagged block that is not a `class_2241` still counts as `field_12665`. So a walk starting on such a block heads along Z, the same axis the front logic already assumes for it.

Each step looks for a rail at the same height first, then one block up, then one block down. Up covers climbing onto or along an ascending slope. Down covers the case where a descending slope starts next to a flat rail, since that slope block sits one lower. Finding a block is not enough: the rail found must have an exit pointing back at the block we came from. Otherwise two parallel or crossing rails could be mistaken for a connection. Its other exit is where the next step goes. The check also applies to the last rail, so the tender is never put on a rail that merely happens to lie three blocks away.

For the start direction, I pick the exit of the clicked shape whose sign pair differs from the front's. On straights and slopes that is the opposite end, so the walk follows `back` exactly as before. On a curve it is the exit the player did not pick. If no exit differs, the walk gives up.

On the curve example, assuming straight Z rails continue south, the walk leaves the curve through +Z and visits (10, 64, 21), (10, 64, 22) and (10, 64, 23). The tender goes to (10.5, 64.0625, 23.5). Its facing is (0,0,-1), pointing back north to the curve, and its yaw comes from the same conversion the locomotive's yaw uses. Today it would sit at (7.5, 64.0625, 20.5) with the locomotive's eastward yaw.

On a flat X straight at (10, 64, 20) with front (1,0,0) and rails running west, the walk reaches (7, 64, 20). It yields (7.5, 64.0625, 20.5) and a facing of (1,0,0), which are the same position and the same yaw as today. Existing straight placements are unaffected.

The tender's rotation setters switch from `yaw` to a new tender yaw. That value starts equal to `yaw` and is only replaced when the walk succeeds, so the fallback keeps the locomotive's heading. The partner UUIDs, links, spawn order and game event are untouched. `initBreadcrumbs` still receives the tender position first and the locomotive position second. On a curve it probably lays a straight trail between the two cars. Teaching it the bend is separate work, and the chain logic will probably settle the trail once the train moves.

Several comments stop being true and need mending. The header's description of the tender spot changes. The `HINGE_DISTANCE` Javadoc should say the spacing is measured along the track on curves. The `back` comment and the "X and Z are never snapped" remark only describe the fallback now.

Tests should pin down several cases. On a flat straight, the tender's position and yaw are unchanged from today. On a curve, the tender lands on the continuing rails of the unpicked exit and faces back along them. On track that climbs one block within the three steps, the tender gets the higher rail's Y. If the track ends after two blocks, the old straight spot is used. A rail placed beside the track but not connected to it must not be followed.

@@ -2,8 +2,10 @@
  * Places a locomotive and a coupled tender when the item is used on a block whose state carries
  * the tag checked first. On the server, the locomotive is spawned centred on the clicked block.
  * Its front direction comes from the rail shape, and on flat straights and curves also from the
- * player's horizontal look. The tender goes HINGE_DISTANCE blocks behind it, with its height taken
- * from a rail found at that spot or one block lower. Before either entity is added to the world,
+ * player's horizontal look. The tender is put on the rail block reached by following the track
+ * HINGE_DISTANCE blocks back from the locomotive and faces back along that track; only when the
+ * track ends or breaks off sooner does it go HINGE_DISTANCE blocks straight behind, with its height
+ * taken from a rail found at that spot or one block lower. Before either entity is added to the world,
  * each stores the other's UUID as its permanent partner and as a chain link. The sound and the
  * item use run on both sides.
  */
@@ -32,10 +34,14 @@
 
 public class SteamLocomotiveWithTenderItem extends class_1792 {
     /**
-     * Spacing in blocks between the locomotive and tender centres along the back direction; with
-     * front (1,0,0) the tender lands at spawnX - 3.0.
+     * Spacing in blocks between the locomotive and tender centres, measured along the track when
+     * it can be followed and along the back direction otherwise; with front (1,0,0) on a straight
+     * the tender lands at spawnX - 3.0.
      */
     private static final double HINGE_DISTANCE = 3.0;
+
+    /** Number of connected rail blocks walked back from the locomotive to find the tender's rail. */
+    private static final int TRACK_STEPS = (int) Math.round(HINGE_DISTANCE);
 
     public SteamLocomotiveWithTenderItem(class_1792.class_1793 properties) {
         super(properties);
@@ -54,9 +60,7 @@
         class_1799 stack = context.method_8041();
         // A tagged block that is not this rail class falls back to field_12665, one of the
         // straight shapes that lets the player's look choose the front.
-        class_2768 shape = state.method_26204() instanceof class_2241 railBlock
-            ? state.method_11654(railBlock.method_9474())
-            : class_2768.field_12665;
+        class_2768 shape = railShape(state);
         // Sloped shapes lift the spawn half a block: on a sloped rail at y=64 the spawn Y becomes
         // 64 + 0.0625 + 0.5 = 64.5625.
         double slopeOffset = shape.method_11897() ? 0.5 : 0.0;
@@ -117,8 +121,9 @@
             locomotiveAccess.minecartChain$setLocomotiveYaw(yaw);
             locomotiveAccess.minecartChain$setHasLocomotiveYaw(true);
 
-            // back is front negated: with front (0,0,-1) and spawn (10.5, 64.0625, 20.5), the
-            // tender goes to (10.5, 64.0625, 23.5).
+            // This straight-line spot is only used when the track behind cannot be followed (see
+            // below). back is front negated: with front (0,0,-1) and spawn (10.5, 64.0625, 20.5),
+            // the tender goes to (10.5, 64.0625, 23.5).
             class_243 back = front.method_22882();
             double tenderX = spawnX + back.field_1352 * HINGE_DISTANCE;
             double tenderY = spawnY;
@@ -132,19 +137,34 @@
             }
             // Y is recomputed from the rail actually found, with the same 0.0625 lift and
             // half-block slope offset. If neither block is a rail, tenderY keeps the locomotive's
-            // height. X and Z are never snapped.
+            // height. X and Z of this fallback spot are never snapped.
             if (class_2241.method_9476(tenderState) && tenderState.method_26204() instanceof class_2241 railBlock) {
                 class_2768 tenderShape = tenderState.method_11654(railBlock.method_9474());
                 double tenderSlope = tenderShape.method_11897() ? 0.5 : 0.0;
                 tenderY = tenderPos.method_10264() + 0.0625 + tenderSlope;
             }
 
+            // Walking the rails takes over from the straight-line spot whenever the track behind
+            // the locomotive runs on for TRACK_STEPS connected rail blocks: the tender then sits
+            // centred on the last of them and faces back along the track towards the locomotive.
+            float tenderYaw = yaw;
+            Pair<class_2338, class_243> trackSpot = findTenderRail(level, pos, shape, front);
+            if (trackSpot != null) {
+                class_2338 railPos = trackSpot.getFirst();
+                class_243 tenderFront = trackSpot.getSecond();
+                double railSlope = railShape(level.method_8320(railPos)).method_11897() ? 0.5 : 0.0;
+                tenderX = railPos.method_10263() + 0.5;
+                tenderY = railPos.method_10264() + 0.0625 + railSlope;
+                tenderZ = railPos.method_10260() + 0.5;
+                tenderYaw = (float) (class_3532.method_15349(-tenderFront.field_1352, tenderFront.field_1350) * 57.295776F);
+            }
+
             CoalTenderEntity tender = new CoalTenderEntity(MinecartChainMod.COAL_TENDER_ENTITY, serverLevel);
             tender.method_5814(tenderX, tenderY, tenderZ);
-            tender.method_36456(yaw);
-            tender.field_5982 = yaw;
-            tender.method_5847(yaw);
-            tender.method_5636(yaw);
+            tender.method_36456(tenderYaw);
+            tender.field_5982 = tenderYaw;
+            tender.method_5847(tenderYaw);
+            tender.method_5636(tenderYaw);
             // Each entity stores the other's UUID as its permanent partner; initBreadcrumbs gets
             // the tender position first and the locomotive position second.
             locomotive.setPermanentTender(tender.method_5667());
@@ -176,4 +196,96 @@
         // The same result is returned on both sides once a tagged block was clicked.
         return class_1269.field_5812;
     }
+
+    /**
+     * Shape of a rail state; a tagged block that is not this rail class counts as field_12665.
+     */
+    private static class_2768 railShape(class_2680 state) {
+        return state.method_26204() instanceof class_2241 railBlock
+            ? state.method_11654(railBlock.method_9474())
+            : class_2768.field_12665;
+    }
+
+    /**
+     * Horizontal exits of a rail shape as {dx, dz} steps. Straights and slopes use their axis;
+     * curves use MinecartTrainLogic.exits with each component reduced to its sign.
+     */
+    private static int[][] horizontalExits(class_2768 shape) {
+        if (shape == class_2768.field_12674 || shape == class_2768.field_12667 || shape == class_2768.field_12666) {
+            return new int[][] {{1, 0}, {-1, 0}};
+        }
+        if (shape == class_2768.field_12665 || shape == class_2768.field_12670 || shape == class_2768.field_12668) {
+            return new int[][] {{0, 1}, {0, -1}};
+        }
+        Pair<class_2382, class_2382> exits = MinecartTrainLogic.exits(shape);
+        return new int[][] {
+            {Integer.signum(exits.getFirst().method_10263()), Integer.signum(exits.getFirst().method_10260())},
+            {Integer.signum(exits.getSecond().method_10263()), Integer.signum(exits.getSecond().method_10260())}
+        };
+    }
+
+    /**
+     * Finds a rail in the given column at the same height, one block up (climbing a slope) or one
+     * block down (descending a slope), in that order; null if there is none.
+     */
+    private static class_2338 findRailAround(class_1937 level, int x, int y, int z) {
+        class_2338 same = class_2338.method_49637(x, y, z);
+        if (class_2241.method_9476(level.method_8320(same))) {
+            return same;
+        }
+        class_2338 above = class_2338.method_49637(x, y + 1, z);
+        if (class_2241.method_9476(level.method_8320(above))) {
+            return above;
+        }
+        class_2338 below = same.method_10074();
+        if (class_2241.method_9476(level.method_8320(below))) {
+            return below;
+        }
+        return null;
+    }
+
+    /**
+     * Follows the track from the clicked block out of the exit that is not the front, for
+     * TRACK_STEPS connected rail blocks. Returns the rail block the tender should sit on together
+     * with the tender's front (pointing back along the track towards the locomotive), or null when
+     * the track ends or a rail does not connect back to the block it was reached from.
+     */
+    private static Pair<class_2338, class_243> findTenderRail(class_1937 level, class_2338 start, class_2768 startShape, class_243 front) {
+        int frontX = (int) Math.signum(front.field_1352);
+        int frontZ = (int) Math.signum(front.field_1350);
+        int[] dir = null;
+        for (int[] exit : horizontalExits(startShape)) {
+            if (exit[0] != frontX || exit[1] != frontZ) {
+                dir = exit;
+                break;
+            }
+        }
+        if (dir == null) {
+            return null;
+        }
+
+        class_2338 current = start;
+        int[] arrival = dir;
+        for (int step = 0; step < TRACK_STEPS; step++) {
+            class_2338 next = findRailAround(level, current.method_10263() + dir[0], current.method_10264(), current.method_10260() + dir[1]);
+            if (next == null) {
+                return null;
+            }
+            // The rail must connect back towards the block it was reached from; its other exit is
+            // where the walk continues.
+            int[][] exits = horizontalExits(railShape(level.method_8320(next)));
+            int[] onward;
+            if (exits[0][0] == -dir[0] && exits[0][1] == -dir[1]) {
+                onward = exits[1];
+            } else if (exits[1][0] == -dir[0] && exits[1][1] == -dir[1]) {
+                onward = exits[0];
+            } else {
+                return null;
+            }
+            current = next;
+            arrival = dir;
+            dir = onward;
+        }
+        return Pair.of(current, new class_243(-arrival[0], 0, -arrival[1]));
+    }
 }
